When a payment comes back with status 8000 or 6004, the caller only hears that it is being processed, and nothing here ever finds out how it ended. Every screen has to chase the order itself, although it often settles within seconds. Callers should be able to supply their own order lookup at construction. It should be asked off the main thread, a small fixed number of times, before the outcome is reported, so that a settled order arrives as success or payment failure. If it stays open, report processing as now. Callers without a lookup must see no difference.

The class hands the signed order string to payV2, takes resultStatus out of the returned map and turns it into one callback method. For most statuses that is a complete answer. For 8000 and 6004 it is not: both go to onDealing, which tells the caller only that the outcome is still open. The class then has nothing more to do, and the real end of the payment is left to whoever implements the callback.

The cause is structural. Inside the posted Runnable, the status is read and passed straight to answer on the main thread. There is no step between the SDK returning and the callback firing where anyone could ask about the order. The payment thread is the natural place for such a question, since it is already allowed to block, but at present it ends as soon as it has posted.

I can't have this class look the order up by itself. It holds an activity, an order string and a callback, and knows nothing of the server that tracks orders. So the lookup has to come from the caller, as a small interface with one blocking method, checkOrder, that returns paid, failed or still dealing. I use int constants for those three because the class already reports its errors as int codes.

The lookup comes in through a second constructor with a fourth parameter. PayTools builds the object with three arguments and an anonymous AlipayResultCallBack, so that constructor has to stay, and it now delegates with a null checker. Adding a method to AlipayResultCallBack would be the other obvious route, but it would stop that anonymous class compiling unless the method had a default body, and it would mix a question asked on a worker thread with answers given on the main one.

The new step is a private method, settle, which takes the status and returns the status that should be reported. It runs on the payment thread before the post, so answer keeps its single job and its single parameter. If the checker says paid, settle returns 9000; if it says failed, it returns 4000. Those are statuses the switch already understands, so no new branch is needed and a failed order gives the same error code 2 as a payment that fails directly.

Take 6004 with a checker that reports dealing on its first call and paid on its second. Under the present lines, 6004 goes straight to onDealing and the caller is left to find out the rest. Under the new lines, settle asks once, waits 2000 milliseconds, asks again, gets paid and returns 9000, so the caller receives onSuccess and never sees onDealing for that payment.

Now take 8000 with a checker that reports dealing every time. settle asks three times with two waits between them, which is 4000 milliseconds of waiting plus whatever the lookups take, and then returns the original 8000. The caller gets onDealing, as it does today, only later. I keep the original status rather than inventing a timeout error, because an order that is still open after three looks is exactly what onDealing means.

The first lookup happens at once, without a wait in front of it. The user may have spent some time in the payment UI, so the order may already be settled when payV2 returns, and a delay there would be wasted. Three tries two seconds apart is a judgement, not something I can derive from the code. Both numbers sit in named constants, and I don't make them configurable until somebody needs it.

settle leaves early in three cases: the status is not one of the two open ones, there is no checker, or there is no callback. The last matters because a result without a callback is dropped anyway, so asking the server would be pointless traffic. A null map still gives a null status. Comparing with the constant on the left of equals makes that safe, and null passes through to answer, which reports error 1 as its comment says.

A lookup can itself fail, most likely because the network is down, and a dropped connection may well be why the payment ended as 6004 in the first place. I ask implementers to return the dealing value then, which makes the loop try again. Any int outside the three known values is treated the same way, since only paid and failed end the loop. I don't catch exceptions from the checker: swallowing them would hide a bug in the caller's code behind an ordinary processing result.

Four of the status strings are now needed in two places, in settle and in the switch, so I name them and use the names in both. The strings 6001 and 6002 appear only in the switch and have no part in this, so they stay as they are. The names are compile-time constants, so they remain legal case labels, and the mapping from status to callback method does not move.

There is one cost to be open about. With a checker, the callback can come several seconds after the payment UI closes, and the activity is held for that long as well. A screen that opts in should probably show some progress and should be ready for the user having left. That is acceptable because it is the caller's choice, and the constructor comment states that the callback waits for the lookups. The comments at the top of the file and on the class also need to mention the lookup, since 8000 and 6004 no longer always mean processing.

Tests should pin the mapping with a fake checker: open then paid gives one onSuccess, failed gives onError with 2, and always open gives exactly three lookups followed by one onDealing. They should also show that 9000 and 6001 never reach the checker, that the three-argument constructor still sends 8000 and 6004 straight to onDealing, and that checkOrder runs off the main thread while the callback runs on it. PayTask is created inside the class, so it probably has to be replaced by the test framework.

@@ -3,13 +3,15 @@
  * construction. The blocking SDK call runs on a new thread and its result is posted through a
  * Handler on the main looper, so answer and every callback method run on the UI thread. answer
  * turns the resultStatus string into exactly one callback method, or nothing when the callback is
- * null.
+ * null. When an order checker is supplied, a payment that is still being processed is first looked
+ * up through it on the payment thread, and answer gets the settled status.
  */
 package com.obtelin.software.payutils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -20,6 +22,7 @@
  * 支付宝支付：在子线程里把服务器签好的订单串交给 PayTask.payV2，再在主线程按 resultStatus 回调：
  * 9000 成功；8000、6004 处理中；6001 取消；4000 支付失败（错误 2）；6002 网络错误（错误 3）；
  * 没有结果（错误 1，结果解析错误）；其他状态为错误 4。
+ * 如果构造时传入了订单查询，8000、6004 会先在子线程里查询订单，查到已支付或已失败就按该结果回调。
  */
 public class Alipay {
     /** 支付结果解析错误 */
@@ -31,18 +34,43 @@
     /** 其他错误 */
     private static final int ERROR_OTHER = 4;
 
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中 */
+    private static final String STATUS_DEALING = "8000";
+    /** 支付结果未知，同样按处理中对待 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 支付失败 */
+    private static final String STATUS_FAILED = "4000";
+
+    /** 处理中的订单最多查询几次 */
+    private static final int CHECK_TIMES = 3;
+    /** 两次查询之间的间隔，毫秒 */
+    private static final long CHECK_INTERVAL = 2000;
+
     private final Activity mActivity;
     private final String mParams;
     private final AlipayResultCallBack mCallback;
+    private final AlipayOrderChecker mChecker;
     /**
      * Bound to the main looper whatever thread constructs this object.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Alipay(Activity activity, String params, AlipayResultCallBack callback) {
+        this(activity, params, callback, null);
+    }
+
+    /**
+     * With a checker, a payment that is still being processed is looked up before the callback is
+     * called, so the callback waits for those lookups. A null checker reports it at once.
+     */
+    public Alipay(Activity activity, String params, AlipayResultCallBack callback,
+                  AlipayOrderChecker checker) {
         this.mActivity = activity;
         this.mParams = params;
         this.mCallback = callback;
+        this.mChecker = checker;
     }
 
     /**
@@ -55,12 +83,13 @@
                 // payV2 blocks until the payment UI finishes, which is why it runs off the main
                 // thread; true asks the SDK to show its loading indicator.
                 final Map<String, String> result = new PayTask(mActivity).payV2(mParams, true);
+                // A null result map becomes a null status, which answer reports as error 1.
+                final String resultStatus =
+                        settle(result == null ? null : result.get("resultStatus"));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result map becomes a null status, which answer reports as error
-                        // 1.
-                        answer(result == null ? null : result.get("resultStatus"));
+                        answer(resultStatus);
                     }
                 });
             }
@@ -82,17 +111,17 @@
             return;
         }
         switch (resultStatus) {
-            case "9000":
+            case STATUS_SUCCESS:
                 mCallback.onSuccess();
                 break;
-            case "8000":
-            case "6004":
+            case STATUS_DEALING:
+            case STATUS_UNKNOWN:
                 mCallback.onDealing();
                 break;
             case "6001":
                 mCallback.onCancel();
                 break;
-            case "4000":
+            case STATUS_FAILED:
                 mCallback.onError(ERROR_PAY);
                 break;
             case "6002":
@@ -102,6 +131,50 @@
                 mCallback.onError(ERROR_OTHER);
                 break;
         }
+    }
+
+    /**
+     * Runs on the payment thread and may block. Returns the status to report: an open one is
+     * replaced once the checker knows the outcome, every other status comes back unchanged.
+     */
+    private String settle(String resultStatus) {
+        boolean dealing = STATUS_DEALING.equals(resultStatus)
+                || STATUS_UNKNOWN.equals(resultStatus);
+        // Without a callback the result is dropped, so there is nothing to look up for.
+        if (!dealing || mChecker == null || mCallback == null) {
+            return resultStatus;
+        }
+        for (int i = 0; i < CHECK_TIMES; i++) {
+            if (i > 0) {
+                SystemClock.sleep(CHECK_INTERVAL);
+            }
+            int state = mChecker.checkOrder();
+            if (state == AlipayOrderChecker.ORDER_PAID) {
+                return STATUS_SUCCESS;
+            }
+            if (state == AlipayOrderChecker.ORDER_FAILED) {
+                return STATUS_FAILED;
+            }
+        }
+        return resultStatus;
+    }
+
+    /**
+     * Looks up the order being paid, usually by asking the server that signed it.
+     */
+    public interface AlipayOrderChecker {
+        /** 仍在处理中，或暂时查不到 */
+        int ORDER_DEALING = 0;
+        /** 已支付 */
+        int ORDER_PAID = 1;
+        /** 已失败 */
+        int ORDER_FAILED = 2;
+
+        /**
+         * Called off the main thread, so it may block. Return ORDER_DEALING when the lookup itself
+         * fails.
+         */
+        int checkOrder();
     }
 
     /**
